The likes and collections tests each chain several unrelated behaviours into one long method. If liking a dynamic breaks, nothing after it runs, so follow, translate, share and delete go unchecked, and the failing name does not say what broke. Collections are also only ever tried after a failed first load. Give paging, history, retry, like with collect, follow, translate, share and delete a test each, each with its own seeded data. Keep every existing check, assert the starting state where a check relies on a change, and cover an ordinary successful load of collections.

The collections test is one method whose name already admits the trouble: it retries after a failure and then takes like, collect, follow, share, translate and delete. Each step begins where the previous one leaves the screen. The likes test has the same shape on a smaller scale, because it pages the dynamics list to 21 rows and then goes on to open an item and look at the history.

The cost shows when a step fails. Suppose a tap on tv_like stops reaching the server. Under the present lines, the wait for likersOf(other) to contain the user while collectorsOf(other) no longer does cannot succeed, so the method ends there. The follow, translate, share and delete steps never run, and the report carries one long name that covers all of them. With a test for each, the same fault fails only the like and collect test, and the others still give their own answers.

There is also a real gap in coverage. The only collections test calls failNext with a count of 2 before opening the screen, so both tabs start on their empty views and the rows arrive only through the 刷新 button. An ordinary first load of one work and three dynamics is never waited for. If that path broke while the retry still worked, this test would stay green.

A further sign of coupling is the comment beside the share sheet: it is dismissed partly so that the delete confirmation becomes the latest dialog. That is one behaviour cleaning up for another. Once delete has its own test, the dismissal only closes the sheet, and the comment has to say so.

I consider leaving the long methods in place and adding shorter ones beside them. That would keep the masking and duplicate the seeding. I also consider only moving the steps into helper methods called from one test, but a failing helper would still stop everything after it. Separate test methods are the way to get independent results.

The separate tests need shared setup, and I want it split along the lines where the tests differ. Adding the two accounts is common to everything. The likes tests both need the same screen with 1 work and 20 dynamics loaded, so one helper seeds and opens it. The collections tests need a seam between seeding and opening, because the retry test must queue its two failures after the data exists and before the screen loads. So seeding and opening stay separate there, and a third helper joins them for tests that want a loaded screen.

The server, accounts, driver and lists move from locals to instance fields. JUnit 4 builds a new instance for every test method, so nothing carries over through them. I prefer this to a holder object, since the existing lambdas and row taps can keep using the same names: works, dynamics, server, other and mine. The local declarations have to go, or they would shadow the fields and leave the helpers and the tests looking at different variables.

A setup method annotated to run before each test is the other obvious place for the accounts. I pass the phone numbers in explicitly, because the two present tests deliberately use different pairs, 13900010101 with 13900010102 and 13900010111 with 13900010112. Whether the server forgets accounts between tests still has to be checked, so giving every test its own pair is the cautious choice and costs little.

For the history, I keep the full seeding of one work and 21 dynamics and do not shrink it. The point of that check is that merely listed items do not count as viewed. With the likes screen showing 20 dynamics and row 0 opened, the history must hold exactly 1 row, 动态21. Under the present lines the same row is opened after the list has grown to 21. Under the new ones it is opened with 20 rows loaded, and the expected history is the same single item.

Take the retry as a second example. At present both requests fail, the works tab is refreshed to 1 row, and then the dynamics list is looked up, refreshed and waited on until it has 3 rows. A comment claims that the works retry loads works and not dynamics, but no line checks the dynamics row count in between. In the new retry test the dynamics list must still hold 0 rows at that moment, then reach 3 after its own refresh. A works button that reloads the wrong tab could be caught there directly.

Some of the action checks gain a starting condition. The like test first confirms that the user is not among the likers of the dynamic and is among its collectors, so the later wait proves a change in both directions. It also confirms afterwards that the user's own dynamic keeps its collect, which ties the tap to one row. Follow starts from isFollowing being false, translate starts without the [en] text, and delete starts with 我的动态 visible, which gives the final absence check something to contrast with.

Row positions matter more once the steps are apart. The order is 0 for the user's own dynamic, 1 for the one under review and 2 for the author's. Since every action test enters through the same loaded screen, that note belongs where the helper waits for 1 work and 3 dynamics. The wait itself is needed, because tapping row 2 before the rows arrive would find no row to tap.

There is a trade-off. The row actions now run on a list that loads normally, and no longer on one recovered through the refresh button. I accept that, since the ordinary load is the common case and the retry test still proves that the rows return. Launching the app more often also makes the class slower, probably by a modest amount, and I think independent failures are worth it.

The static helpers that other tests may rely on stay public, static and unchanged. UnroutedScreensTest calls openMe with a driver and an account, and that call keeps compiling and doing the same thing. All the new helpers and fields are private. What remains worth confirming is that each new test passes when run alone as well as with the rest of the class, because that independence is the purpose of the work.

@@ -48,6 +48,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBrowsingActivityTest {
+
+    // Filled by the seeding and opening helpers. JUnit builds a new instance for each test, so
+    // nothing here carries over from one test to the next.
+    private ApiServer server;
+    private Account me;
+    private Account author;
+    private AppDriver driver;
+    private MainActivity main;
+    private RecyclerView works;
+    private RecyclerView dynamics;
+    // Collected dynamics that the row actions are checked against: the author's and the user's own.
+    private long other;
+    private long mine;
 
     /**
      * Builds the field map for server.addDynamic, with text used as both content and title so
@@ -128,26 +141,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void likesListShowsWorksAndPagedDynamicsAndAnOpenedItemJoinsTheHistory() {
-        ApiServer server = AppDriver.server();
-        Account me = server.addAccount("13900010101", "pw", "Me");
-        Account author = server.addAccount("13900010102", "pw", "Author");
+    /**
+     * Adds the user who signs in and the author of other people's items. Each test passes phone
+     * numbers of its own.
+     */
+    private void addAccounts(String myPhone, String authorPhone) {
+        server = AppDriver.server();
+        me = server.addAccount(myPhone, "pw", "Me");
+        author = server.addAccount(authorPhone, "pw", "Author");
+    }
+
+    /**
+     * Seeds a user who likes one work and 21 dynamics, and answers the likes screen once the first
+     * page of both tabs has loaded.
+     */
+    private Activity openLikes(String myPhone, String authorPhone) {
+        addAccounts(myPhone, authorPhone);
         // One work plus 21 dynamics. The first page holds 20, so the 21st dynamic can only arrive
         // by paging.
         server.addLike(me.getUid(), server.addDynamic(author.getUid(), post(2, "一部作品")));
         for (int i = 1; i <= 21; i++) {
             server.addLike(me.getUid(), server.addDynamic(author.getUid(), post(1, "动态" + i)));
         }
-        AppDriver driver = new AppDriver();
-        MainActivity main = openMe(driver, me);
+        driver = new AppDriver();
+        main = openMe(driver, me);
 
         Activity likes = open(driver, main, R.id.menu_item_me_likes);
-        RecyclerView works = list(tab(likes, WorksListFragment.class), R.id.rv_works);
-        RecyclerView dynamics = list(tab(likes, CollectionListFragment.class), R.id.rv_collection);
-        // Both tabs load on start. 动态21, the last one added, is on the first page, so the newest
-        // items come first.
+        works = list(tab(likes, WorksListFragment.class), R.id.rv_works);
+        dynamics = list(tab(likes, CollectionListFragment.class), R.id.rv_collection);
+        // Both tabs load on start.
         AppDriver.waitUntil(() -> rows(works) == 1 && rows(dynamics) == 20);
+        return likes;
+    }
+
+    @Test
+    public void likesListShowsWorksAndPagedDynamics() {
+        Activity likes = openLikes("13900010101", "13900010102");
+        // 动态21, the last one added, is on the first page, so the newest items come first.
         assertTrue(AppDriver.visibleTexts(likes).containsAll(java.util.Arrays.asList("我的点赞", "作品", "动态", "一部作品", "动态21")));
         AppDriver.animate(100);
         // Index 20 is one past the first page. Scrolling there, with the clock advanced on both
@@ -156,6 +186,11 @@
         AppDriver.animate(500);
         // Exactly 21 rows means the second page brought only the one remaining dynamic.
         AppDriver.waitUntil(() -> rows(dynamics) == 21);
+    }
+
+    @Test
+    public void onlyTheOpenedItemJoinsTheHistory() {
+        Activity likes = openLikes("13900010103", "13900010104");
 
         dynamics.scrollToPosition(0);
         AppDriver.idle();
@@ -178,54 +213,107 @@
         assertEquals(0, rows(list(tab(history, WorksListFragment.class), R.id.rv_works)));
     }
 
-    @Test
-    public void collectionsRetryAfterAFailureAndTakeLikeCollectFollowShareTranslateAndDelete() {
-        ApiServer server = AppDriver.server();
-        Account me = server.addAccount("13900010111", "pw", "Me");
-        Account author = server.addAccount("13900010112", "pw", "Author");
+    /**
+     * Seeds a user who collects one work and three dynamics: the author's, one under review and
+     * their own. Nothing is opened, so a test can still queue failures on the server.
+     */
+    private void addCollections(String myPhone, String authorPhone) {
+        addAccounts(myPhone, authorPhone);
         long work = server.addDynamic(author.getUid(), post(2, "收藏的作品"));
-        long other = server.addDynamic(author.getUid(), post(1, "别人的动态"));
+        other = server.addDynamic(author.getUid(), post(1, "别人的动态"));
         Map<String, Object> review = post(1, "审核中的动态");
         // Status 0 marks this dynamic as under review, which later makes its share button answer
         // with a toast instead of a sheet.
         review.put("status", 0);
         long pending = server.addDynamic(author.getUid(), review);
-        long mine = server.addDynamic(me.getUid(), post(1, "我的动态"));
+        mine = server.addDynamic(me.getUid(), post(1, "我的动态"));
         for (long id : new long[]{work, other, pending, mine}) {
             // All four are collected. The work goes to the works tab and the three businessType 1
             // items go to the dynamics tab.
             server.addCollect(me.getUid(), id);
         }
+    }
+
+    /**
+     * Opens the collections screen and finds the lists of both tabs, without waiting for rows.
+     */
+    private void openCollections() {
+        driver = new AppDriver();
+        main = openMe(driver, me);
+        Activity page = open(driver, main, R.id.menu_item_me_collection);
+        works = list(tab(page, WorksListFragment.class), R.id.rv_works);
+        dynamics = list(tab(page, CollectionListFragment.class), R.id.rv_collection);
+    }
+
+    /**
+     * Seeds the collections and opens them with no failure, ready for an action on a row.
+     */
+    private void openLoadedCollections(String myPhone, String authorPhone) {
+        addCollections(myPhone, authorPhone);
+        openCollections();
+        // Rows of the dynamics tab: 0 mine, 1 pending, 2 other.
+        AppDriver.waitUntil(() -> rows(works) == 1 && rows(dynamics) == 3);
+    }
+
+    @Test
+    public void collectionsLoadEachTabAgainAfterAFailure() {
+        addCollections("13900010111", "13900010112");
         // Two failures, one per tab, so both tabs open on their empty views with a 刷新 button.
         server.failNext("api/dynamic/getUserActionList", 2);
-        AppDriver driver = new AppDriver();
-        Activity page = open(driver, openMe(driver, me), R.id.menu_item_me_collection);
+        openCollections();
 
         // Both tabs failed; the works tab's retry loads works again, not dynamics.
-        RecyclerView works = list(tab(page, WorksListFragment.class), R.id.rv_works);
         AppDriver.waitUntil(() -> AppDriver.findText(works, "刷新") != null);
         AppDriver.findText(works, "刷新").performClick();
         AppDriver.waitUntil(() -> rows(works) == 1);
         assertTrue(AppDriver.visibleTexts(works).contains("收藏的作品"));
-        RecyclerView dynamics = list(tab(page, CollectionListFragment.class), R.id.rv_collection);
+        // The dynamics tab stays empty until its own retry.
+        assertEquals(0, rows(dynamics));
         AppDriver.waitUntil(() -> AppDriver.findText(dynamics, "刷新") != null);
         AppDriver.findText(dynamics, "刷新").performClick();
         AppDriver.waitUntil(() -> rows(dynamics) == 3);
-
-        // Rows: 0 mine, 1 pending, 2 other.
+    }
+
+    @Test
+    public void likeAndCollectOnARowChangeThatDynamic() {
+        openLoadedCollections("13900010113", "13900010114");
+        assertFalse(server.likersOf(other).contains(me.getUid()));
+        assertTrue(server.collectorsOf(other).contains(me.getUid()));
+
         child(dynamics, 2, R.id.tv_like).performClick();
         // Row 2 was collected during setup, so this tap removes the collect. The wait checks the
         // added like and the removed collect together.
         child(dynamics, 2, R.id.tv_collection).performClick();
         AppDriver.waitUntil(() -> server.likersOf(other).contains(me.getUid()) && !server.collectorsOf(other).contains(me.getUid()));
+        // Only the tapped row loses its collect.
+        assertTrue(server.collectorsOf(mine).contains(me.getUid()));
+    }
+
+    @Test
+    public void followOnARowFollowsTheAuthor() {
+        openLoadedCollections("13900010115", "13900010116");
+        assertFalse(server.isFollowing(me.getUid(), author.getUid()));
+
         child(dynamics, 2, R.id.tv_follow).performClick();
         // Waiting for the toast, not only the server, makes sure the screen has handled the follow
         // response before the next tap.
         AppDriver.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.isFollowing(me.getUid(), author.getUid()));
+    }
+
+    @Test
+    public void translateOnARowShowsTheTranslatedText() {
+        openLoadedCollections("13900010109", "13900010110");
+        assertFalse(AppDriver.visibleTexts(dynamics).contains("[en] 别人的动态"));
+
         child(dynamics, 2, R.id.tv_translate).performClick();
         // The wait matches the translated text for that row, prefixed with [en].
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(dynamics).contains("[en] 别人的动态"));
+    }
+
+    @Test
+    public void shareOpensASheetUnlessTheDynamicIsUnderReview() {
+        openLoadedCollections("13900010117", "13900010118");
 
         child(dynamics, 1, R.id.tv_share).performClick();
         AppDriver.idle();
@@ -234,9 +322,14 @@
         child(dynamics, 2, R.id.tv_share).performClick();
         AppDriver.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissed so the sheet does not stay open and the delete confirm becomes the latest
-        // dialog.
+        // Dismissed so the sheet does not stay open when the test ends.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void deleteRemovesTheUsersOwnDynamicOnceConfirmed() {
+        openLoadedCollections("13900010119", "13900010120");
+        assertTrue(AppDriver.visibleTexts(dynamics).contains("我的动态"));
 
         // Row 0 is the user's own dynamic, whose more menu has a single delete entry. That entry
         // is the popup's whole content view.
